When several campaigns in the loaded data share a car number, the lookup by car number only ever returns the last of them, so the earlier ones cannot be reached by number. Callers need a way to get every campaign for a given car number, in the order they appear in the data, as copies, so they can tell when a number is duplicated and handle it.

Today `getCampaignByCarNumber` walks the whole held array and overwrites `campaign` on every match. Its comment says so: the loop does not stop at a match, so when two campaigns share a number the later one wins, and no match gives null. That rule is reasonable for a single-result lookup. The trouble is that it is the only way to look up by number. Anything earlier in the array with the same car number is silently hidden. The only way around it today is for a caller to take `getCampaigns()` and repeat the matching logic itself.

I want a second lookup, `getCampaignsByCarNumber(int)`, that returns every match. I am not changing `getCampaignByCarNumber` to return a list or to stop at the first match. The test calls `carousel.getCampaignByCarNumber(1)` and expects a single `CarouselCampaign`, and other code probably relies on last-wins too. The new method returns an array, not a `List`, to match `getCampaigns`. That also keeps the imports as they are. It collects into a scratch array the size of `campaigns`, keeps a count, and trims the result with `System.arraycopy`.

The results should be clones, as `getCampaigns` returns, not the stored objects that `getCampaignByCarNumber` hands out. A caller that gets several campaigns back is likely to iterate and perhaps alter them. Copies keep the held data safe, and the held array is never exposed. The header comment explains which accessor copies and which does not, so it needs a sentence naming the new method and saying that it returns copies.

On edge cases: when `campaigns` is null or empty, the method returns an empty array rather than null. That way "no match" always has the same shape. The clone loop in `getCampaigns` tolerates null slots, but the matching loop in `getCampaignByCarNumber` would throw on one because it calls `now.getCarNumber()` directly. The new method skips null entries, so a sparse array cannot make it fail. A null car number never matches, just as in the existing lookup. Matching uses the same unboxed `==` against the `int` argument.

For example, take held campaigns with car numbers 1, 2 and 1. Today `getCampaignByCarNumber(1)` returns the third stored object, and nothing reaches the first. The new `getCampaignsByCarNumber(1)` returns a two-element array holding clones of the first and third, in that order. `getCampaignsByCarNumber(2)` returns one clone. `getCampaignsByCarNumber(5)` returns a zero-length array, where the single lookup returns null. A test should check the order of duplicates and the length in each case. It should also check that each returned element is not the same instance as the one `getCampaignByCarNumber` returns, which confirms that copies come back.

@@ -2,7 +2,8 @@
  * Jackson passes the top-level object as a map, and the constructor rebinds its "Campaigns" entry
  * into CarouselCampaign objects through their @JsonCreator map constructor. getCampaigns hands
  * readers copies, while getCampaignByCarNumber searches the held array directly and returns the
- * stored object itself.
+ * stored object itself. getCampaignsByCarNumber returns copies of every campaign sharing a car
+ * number, in held order, since the single lookup only yields the last one.
  */
 package com.dorrifen.banking.carousel.model;
 
@@ -67,4 +68,29 @@
         }
         return campaign;
     }
+
+    /**
+     * Returns copies of every campaign whose car number equals the given one, in the order they
+     * are held. Unlike getCampaignByCarNumber, duplicates are all reported rather than only the
+     * last one; null slots are skipped and an empty array means no match.
+     */
+    public CarouselCampaign[] getCampaignsByCarNumber(final int carNumber) {
+        if ((campaigns == null) || (campaigns.length == 0)) {
+            return new CarouselCampaign[0];
+        }
+        final CarouselCampaign[] matches = new CarouselCampaign[campaigns.length];
+        int count = 0;
+        for (final CarouselCampaign now : campaigns) {
+            if (now == null) {
+                continue;
+            }
+            final Integer matchingNumber = now.getCarNumber();
+            if ((matchingNumber != null) && (matchingNumber == carNumber)) {
+                matches[count++] = now.clone();
+            }
+        }
+        final CarouselCampaign[] result = new CarouselCampaign[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
